The preview checks are crammed into one test that runs save, discard and failed save in sequence. A failure early on hides the later cases, and each later case starts from whatever state the one before left behind. The gallery folder is never inspected as a whole, so stray or missing files there would go unnoticed. The interstitial rule is only pinned for six cancelled previews, each following a saved one. I want each preview outcome to be its own test, the gallery contents pinned wherever a photo may land, and the every-fourth-cancel rule checked step by step over a longer run.

At the moment `previewSaveMovesIntoTheGalleryAndDiscardDeletes` runs three scenarios one after another in a single method. First a save moves the cached file into DCIM/Camera. Then a close deletes a second cached file. Finally, after `GalleryTest.blockGalleryFolder()`, a save fails and the file is kept. `cachedPhoto()` writes to the same fixed name each time, and its comment depends on exactly this sequencing: "Each call in a test overwrites the same file, which the earlier step has already moved or deleted."

The trouble is the coupling. If the save step fails its `moved.exists()` assertion, the discard and failed-save cases never run, and the report names only the first failure. The discard case also starts after a successful save has already put a file into the gallery. That is harmless today, but it means the discard case never runs on a clean gallery. Robolectric gives each test method a fresh application and file system, and `start()` in `@Before` builds a new `MainActivity` each time. Splitting the method into three tests is therefore the natural fix, and each case gets a clean start for free.

A second weakness is that the gallery is only ever checked through `moved.getParentFile()`. That shows the saved file sits in DCIM/Camera. It does not show that exactly one file got there. It also does not show that a discard or a failed save put nothing there, or that capturing itself leaves the gallery alone. The comment in the capture test says "saving is left to the preview", but the only check behind it is that the exported file's parent is the external cache dir. A stray second write into DCIM/Camera would pass every current assertion.

So I want two small helpers next to `preview()`. The first is a `galleryDir()` that builds the same `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")` the save test compares against today. The second is a `galleryCount()` that lists that folder. `File.list()` returns null when the folder does not exist or is not a directory, so the helper treats null as zero. That matters in two places. In a fresh test the folder may not exist yet. After `blockGalleryFolder()` the folder is probably replaced or made unusable, so listing it can also give null. Both cases count as empty.

I could instead compare listings by name, but the name the preview gives the moved file is not something this test controls. A count before and after is enough to catch extra or missing files without guessing names. The save test still reads the exact moved path from the result intent, as it does now.

The save test becomes `previewSaveMovesIntoTheGallery`. It takes the gallery count before writing the cached photo. After the existing checks, it asserts that the count rose by exactly one. It also decodes the moved file and checks that its width and height match `ShowScreen.testFrame(0)`. The existing checks stay: the `isFinishing` poll, `RESULT_OK`, the file exists, the parent is DCIM/Camera, and the cache file is gone. JPEG compression at quality 90 keeps dimensions exactly, so a plain equality is right here and no margin is needed. The size check also proves that what arrived is a decodable image rather than an empty file. If the folder started empty, the count goes from 0 to 1. Under the present lines a second copy would still give a pass. Under the new lines 0 to 2 fails.

The discard test becomes `previewDiscardDeletesTheCachedPhoto`. It keeps the immediate `RESULT_CANCELED` check and the poll for the cache file disappearing. It then waits for the preview to finish and asserts that the gallery count is unchanged. I poll `isFinishing` with `Host.waitFor` rather than asserting it at once. The existing comment only promises that the result code is set at once, and that the delete happens in the background. Whether finishing comes with the result code or after the delete is not pinned anywhere, and a poll holds in both cases.

The failed-save test becomes `previewKeepsTheCachedPhotoWhenSavingFails`. It writes the cached photo, blocks the gallery folder, and then reads the gallery count. The count has to come after the block, because the block itself may change what listing the folder returns. The test keeps the one second of real time, the idle, and the two existing assertions: the preview is not finishing and the cache file is kept. It then adds that the gallery count did not change. I considered also asserting that the result code is not `RESULT_OK`. The lines here do not establish when the preview calls setResult relative to the move, though, so I leave that out rather than pin behaviour I can only guess at.

With each case now writing the cached photo once, the `cachedPhoto()` comment about overwriting a file the earlier step already moved or deleted is no longer true. I reword it to say each preview test writes the file once, so it always holds a fresh copy of the frame.

The capture test gets the same gallery check. It reads the count before `performClick` on `captureBtn` and asserts the same count right after checking that the photo's parent is the external cache dir. The capture test never saves, so the count should be unchanged, most likely zero in both readings on a fresh file system. The brightness check and the progress bar check stay as they are.

For interstitials, the existing test shows a saved preview first and then six cancelled ones, and only asserts the total after all six. The name promises "every fourth cancelled", but the cadence is pinned only by the end total. Ads at counts 1 and 3 would also give shown + 3. I add a second test that answers the request ten times as cancelled with no saved preview before them. After each result it asserts the exact running total. Counting loop indices the way the existing comment does ("counts 0, 1, 2, 3, 4, 5 show at 1 and 5"), the ads come at 1, 5 and 9. The expected total after index i is therefore 0 for i = 0, 1 for i from 1 to 4, 2 for i from 5 to 8, and 3 at i = 9. Under the old test, an ad on index 3 instead of 5 would go unnoticed. Here it fails at index 3 with a message naming the step.

The new test also asserts that the stored capture count is 10 after the ten cancels. It then answers once more with `RESULT_OK` and expects one more ad and an unchanged capture count of 10. Both follow the rule the existing test already pins: a saved preview shows one interstitial, and the count of 6 there came only from the cancels. The decision probably hangs on `getCameraCaptureCount()` alone. So starting without a saved preview should not shift the pattern, and a saved preview late in the run should behave like the one at the start.

`InterstitialAd.shownCount` is static and not reset between tests, so the new test reads the baseline after `idle()` just as the existing one does. `PreferenceStore` data is per test under Robolectric, so the capture count starts from zero. The new test uses a different file name, "y.jpg", only for readability. `onExported` just starts the preview for that path, and the result is answered on that same request.

Finally, the header comment says "The last test feeds preview results back to MainActivity". With a second interstitial test at the end, that becomes "the last two tests". The rest of the header still describes the flow correctly.

@@ -1,10 +1,11 @@
 /*
  * Follows a photo from capture to storage: the capture button exports the filtered frame to the
  * external cache and opens CapturePreviewActivity, and the preview then either moves the file into
- * DCIM/Camera, deletes it, or keeps it when saving fails. The last test feeds preview results back
- * to MainActivity and counts the interstitial ads it shows and the captures it stores in
+ * DCIM/Camera, deletes it, or keeps it when saving fails. The last two tests feed preview results
+ * back to MainActivity and count the interstitial ads it shows and the captures it stores in
  * PreferenceStore. Permissions are granted before each start, so the camera is running from the
- * beginning. Previews are built directly with an intent that carries KEY_IMAGE_FILE_PATH.
+ * beginning. Previews are built directly with an intent that carries KEY_IMAGE_FILE_PATH, and each
+ * preview outcome (save, discard, failed save) runs in its own test against a fresh gallery.
  */
 package cc.instable.beautycam.activity;
 
@@ -51,6 +52,7 @@
     public void captureExportsTheFilteredFrameAndOpensThePreview() throws Exception {
         // Capturing runs in the background; after 100 ms the camera view's alpha is still fully
         // opaque.
+        int galleryBefore = galleryCount();
         main.findViewById(ViewIds.captureBtn).performClick();
         idleFor(100);
         assertEquals(1f, main.findViewById(ViewIds.cameraView).getAlpha(), 0f);
@@ -64,6 +66,7 @@
         // The captured file is written to the external cache dir, not the gallery; saving is left
         // to the preview.
         assertEquals(main.getExternalCacheDir(), photo.getParentFile());
+        assertEquals(galleryBefore, galleryCount());
         // "Nature" brightens the frame: its red band at (10, 10) is no longer the frame's
         int saved = BitmapFactory.decodeFile(photo.getPath()).getPixel(10, 10);
         // A margin of 15 shows a real brightening that JPEG error alone would not give.
@@ -71,8 +74,8 @@
     }
 
     /**
-     * Writes test frame 0 as a JPEG to a fixed cache name. Each call in a test overwrites the same
-     * file, which the earlier step has already moved or deleted.
+     * Writes test frame 0 as a JPEG to a fixed cache name. Each preview test writes it once, so the
+     * file always holds a fresh copy of the frame.
      */
     private File cachedPhoto() throws Exception {
         File file = new File(main.getExternalCacheDir(), "shot.jpg");
@@ -90,8 +93,23 @@
         return c.setup().get();
     }
 
-    @Test
-    public void previewSaveMovesIntoTheGalleryAndDiscardDeletes() throws Exception {
+    /** DCIM/Camera, where a saved preview moves its photo. */
+    private static File galleryDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+    }
+
+    /**
+     * Counts the entries in the gallery folder. A folder that does not exist, or that is not a
+     * directory, counts as empty.
+     */
+    private static int galleryCount() {
+        String[] names = galleryDir().list();
+        return names == null ? 0 : names.length;
+    }
+
+    @Test
+    public void previewSaveMovesIntoTheGallery() throws Exception {
+        int galleryBefore = galleryCount();
         File file = cachedPhoto();
         Activity saving = preview(file);
         saving.findViewById(ViewIds.saveBtn).performClick();
@@ -100,11 +118,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(saving).getResultCode());
         File moved = new File(shadowOf(saving).getResultIntent().getStringExtra("KEY_IMAGE_FILE_PATH"));
         assertTrue(moved.exists());
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"),
-                moved.getParentFile());
+        assertEquals(galleryDir(), moved.getParentFile());
         // The cache file no longer exists, so it was moved, not copied.
         assertFalse(file.exists());
-
+        // Exactly one new file lands in the gallery, and it is still the full-size JPEG.
+        assertEquals(galleryBefore + 1, galleryCount());
+        Bitmap stored = BitmapFactory.decodeFile(moved.getPath());
+        Bitmap frame = ShowScreen.testFrame(0);
+        assertEquals(frame.getWidth(), stored.getWidth());
+        assertEquals(frame.getHeight(), stored.getHeight());
+    }
+
+    @Test
+    public void previewDiscardDeletesTheCachedPhoto() throws Exception {
+        int galleryBefore = galleryCount();
         File other = cachedPhoto();
         Activity discarding = preview(other);
         discarding.findViewById(ViewIds.closeBtn).performClick();
@@ -112,9 +139,17 @@
         // why the next line polls.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(discarding).getResultCode());
         Host.waitFor(() -> !other.exists());
-
+        // Discarding closes the preview and writes nothing into the gallery.
+        Host.waitFor(discarding::isFinishing);
+        assertEquals(galleryBefore, galleryCount());
+    }
+
+    @Test
+    public void previewKeepsTheCachedPhotoWhenSavingFails() throws Exception {
         File kept = cachedPhoto();
         GalleryTest.blockGalleryFolder();
+        // Counted after the block, since blocking may change what the folder lists.
+        int galleryBefore = galleryCount();
         Activity failing = preview(kept);
         failing.findViewById(ViewIds.saveBtn).performClick();
         // After blockGalleryFolder, the save gets a second of real time and the main looper is
@@ -123,6 +158,8 @@
         idle();
         assertFalse(failing.isFinishing());
         assertTrue(kept.exists());
+        // Nothing reached the gallery.
+        assertEquals(galleryBefore, galleryCount());
     }
 
     @Test
@@ -149,4 +186,28 @@
         // The stored capture count is 6, so it went up once for each cancelled result.
         assertEquals(6, new PreferenceStore(main).getCameraCaptureCount());
     }
+
+    @Test
+    public void cancelledPreviewsAloneShowAnInterstitialEveryFourthTime() {
+        // As above, the baseline ad count is read once startup work has run.
+        idle();
+        int shown = InterstitialAd.shownCount;
+        main.onExported("y.jpg");
+        Intent request = shadowOf(main).getNextStartedActivity();
+        // No saved preview comes first. Counts 0 to 9 show at 1, 5 and 9, and the ad count is
+        // checked after each result so that the exact positions are pinned.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+            idle();
+            int expected = i >= 9 ? 3 : i >= 5 ? 2 : i >= 1 ? 1 : 0;
+            assertEquals("after cancelled preview " + i, shown + expected, InterstitialAd.shownCount);
+        }
+        assertEquals(10, new PreferenceStore(main).getCameraCaptureCount());
+        // A saved preview after the cancelled ones still shows its own interstitial and leaves the
+        // stored capture count alone.
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent());
+        idle();
+        assertEquals(shown + 4, InterstitialAd.shownCount);
+        assertEquals(10, new PreferenceStore(main).getCameraCaptureCount());
+    }
 }
